The tag-editing test claims that typed tags replace an entry's tags, but it never shows this. The entry starts with no tags, so the first update only adds to an empty set. The clearing step also hands updateTags a summary read before the entry had any tags, which is not what the dialog would act on. On top of that, clearing is only ever checked for the entry, never for the activity.

The test should type over tags the entry already holds. It should work on nodes as they currently stand on the server, and check that clearing works for both kinds of node.

The first test sets up an activity with the tags planning and q3, creates an entry with no tags, and records one summary of each in activitySelected and entrySelected. It then hands typed text to ObjectHandlerDelegate.updateTags, joins all jobs, and reads the tags back. For the activity, the check is meaningful: q3 is in the starting set, and the expected result after typing " planning ,budget " is planning then budget, so a change that added tags instead of replacing them would leave q3 behind and fail. For the entry, nothing comparable happens. It begins empty, so "budget, money" yields budget and money whether updateTags replaces or merges. The file's header promises replacement for both kinds of node, and only half of that promise is tested.

The second weakness is in the clearing step. It reuses entrySelected, which still holds the summary taken before the entry received any tags. When a user opens the dialog on an entry, the selection reflects what the server currently holds, and updateTags probably compares the typed text against the tags in that summary in some way. Handing it a stale summary with no tags tests a situation the dialog never produces. It could also pass for the wrong reason: an implementation that removes only the tags it sees on the summary would have nothing to remove, yet the assertion would still fail or succeed depending on details unrelated to the feature. Either way, the step does not check what its comment claims.

Third, clearing with text of spaces only is tried on the entry alone. The activity goes through the same call with a different kind of summary, and nothing checks that an activity can be cleared, or that clearing the entry leaves its parent activity's tags alone.

My approach follows the dialog's actual behaviour: before each later call, I read the node again from the server and wrap it as the new selection. Since getActivity already fills a NodeSummary array slot in the existing line, assigning a fresh single-element array from getActivity or getActivityNode works the same way and needs no new imports. I could add a helper that updates and joins in one call, but each step would still need its own fresh read, so a helper would hide the part I most want the reader to see. I keep the calls inline, matching the existing style.

To make the entry check meaningful, I add a second pass over the entry while it holds budget and money. Typing "money,cost" against the freshly read entry must leave exactly money then cost. Today the test has no such step. With the new step, a merging implementation would give budget, money, cost (or some order of them) and fail, while a replacing one gives money and cost in typed order. The existing assertions already rely on the server returning tags in typed order (planning before budget, budget before money), so expecting money before cost adds no new assumption.

The clearing step now reads the entry again before typing "  ". Under the current lines, updateTags receives a summary with no tags. Under the new ones, it receives the entry as it stands, with money and cost, and the expected result is still zero tags. Right after that, I check that the activity still reads planning then budget. This guards against an update on the entry reaching its parent, and it also confirms the earlier activity result has survived the entry's two later updates.

Then I clear the activity the same way: read it again, type "  ", join, and expect zero tag names. The entry check uses getTagNames().length, and I use the same form for the activity so both read alike and neither depends on how an empty result is represented beyond being an empty array. This is an assumption that the activity behaves like the entry here, and it is exactly what the new check is meant to confirm.

Comments need updating too. The header explains how the first test works, so it should mention that later steps re-read the node and that both nodes are cleared. The clearing comment should say the entry now has tags to clear. I add a short note where the two selections are first built, saying they reflect the moment the dialog opens and that later steps read the node again. This way nobody will later "simplify" the test back to reusing the original snapshots.

The string-helper test is untouched, and so are the activity's first assertion and the "Spaces around each tag are trimmed" expectation. Every existing check keeps its expected values; the change only adds steps and checks. The class rule, the typed helper and the key used in the result map all stay as they are, since other code may depend on how the dialog's result is shaped.

@@ -3,7 +3,9 @@
  * activity and of an entry. It also checks the string helpers that split and join tag text. The
  * first test builds its own activity and entry through the service and wraps the text as the
  * dialog returns it. It then passes the text to updateTags and joins all jobs before reading the
- * tags back from the server.
+ * tags back from the server. Each step after the first reads the node again before handing it on,
+ * since the dialog acts on the node as it stands. Both the activity and the entry are typed over
+ * while they already hold tags, and both are then cleared.
  */
 package com.ibm.openactivities.client.common.dialog;
 
@@ -52,6 +54,8 @@
 		entry.setType("activities/entry");
 		entry.setName("Draft");
 		String entryUuid = oa.createActivityNode(activity, entry);
+		// What is selected when the dialog first opens. Later steps read the node again, so that
+		// updateTags never works from tags the server no longer holds.
 		NodeSummary[] activitySelected = { oa.getActivity(activity) };
 		NodeSummary[] entrySelected = { oa.getActivityNode(entryUuid) };
 
@@ -63,10 +67,27 @@
 		assertArrayEquals(new String[] { "planning", "budget" }, oa.getActivity(activity).getTagNames());
 		assertArrayEquals(new String[] { "budget", "money" }, oa.getActivityNode(entryUuid).getTagNames());
 
-		// Text of spaces only clears every tag of the entry.
+		// The entry started with no tags, so the step above cannot tell replacing from adding.
+		// Now it holds budget and money, and typing money,cost must drop budget.
+		entrySelected = new NodeSummary[] { oa.getActivityNode(entryUuid) };
+		ObjectHandlerDelegate.updateTags(typed("money,cost"), entrySelected);
+		Job.getJobManager().join(null, null);
+		assertArrayEquals(new String[] { "money", "cost" }, oa.getActivityNode(entryUuid).getTagNames());
+
+		// Text of spaces only clears every tag of the entry, read again so that the tags to clear
+		// are those it holds now.
+		entrySelected = new NodeSummary[] { oa.getActivityNode(entryUuid) };
 		ObjectHandlerDelegate.updateTags(typed("  "), entrySelected);
 		Job.getJobManager().join(null, null);
 		assertEquals(0, oa.getActivityNode(entryUuid).getTagNames().length);
+		// Clearing the entry leaves the tags of its activity alone.
+		assertArrayEquals(new String[] { "planning", "budget" }, oa.getActivity(activity).getTagNames());
+
+		// The same text clears every tag of the activity too.
+		activitySelected = new NodeSummary[] { oa.getActivity(activity) };
+		ObjectHandlerDelegate.updateTags(typed("  "), activitySelected);
+		Job.getJobManager().join(null, null);
+		assertEquals(0, oa.getActivity(activity).getTagNames().length);
 	}
 
 	@Test
